The three on/off user preferences in the system user service (suspended subscription email, suspended data alert email, mark animation) are each handled by a separate copy of the same code. Every getter repeats the lookup, the "enabled when nothing is stored" rule and the log call, and every setter repeats the fetch, the write and its log call. One copy can drift from the others unnoticed. We want those rules stated once, with each preference described in a single place. Callers must see no difference: same results, defaults, permission checks, row creation and log texts.

Six public methods deal with these three on/off preferences here: a getter and a setter each for the suspended subscription notification, the suspended data alert notification and mark animation. Side by side, they are one getter and one setter written out three times. What really varies is which property of UserPref is touched, what the log message says, and whether the admin check comes first.

Each getter takes the system user from the caller, asks m_userPrefsDao for the row by system user id, and falls back to a new UserPref when there is none. It then reads one flag through Optional.ofNullable with true as the fallback, logs "enabled" or "disabled" with the user's name, and returns the flag. Each setter takes the system user the same way, calls getUserPref(systemUser), which creates and persists a row if none exists, sets the flag and logs. There is no explicit save, because the change goes out through the managed entity at commit.

Nothing is broken in these methods today, and I should be clear about that. The weakness is that the default of true is a product decision written down three times, as is the choice not to persist anything on a read. Someone who changes one copy has no hint that two more exist, beyond a comment in the data alert getter saying it uses the same fallback as the subscription flag and one in the mark animation setter saying it creates the row like the notification setters. The getter and setter of one preference are also tied together only by their names, so a copied method that still reads the neighbour's flag would compile and look fine.

I want two things: one description per preference, and one implementation each of reading and updating. A private nested enum, PrefSwitch, does the first job. Each entry holds the UserPref getter and setter as method references, plus its two log messages. Two private methods, readSwitch and updateSwitch, do the second job, taking the caller and the entry. The public methods shrink to a single call, preceded by the admin check where there is one.

A lighter option would be two helpers that take a method reference and a message string at each call, with no enum. That removes most of the repetition, but it leaves a preference described half in its getter and half in its setter, and that is the pairing I would like to make hard to get wrong. With the enum, the getter and setter references sit on adjacent lines. Adding a fourth switch then means one new entry and two short public methods. Since the enum is private, it puts no new name in front of other classes.

I also consider putting the admin requirement into the enum, since two of the three switches need it. I decide against it. verifySiteOrSystemAdmin(authUser) stays as the first statement of the four notification methods, where anyone reading the public method sees it at once. The mark animation methods have no such check, and any authenticated user handles their own setting there. Keeping the check outside the shared code means that difference remains deliberate and obvious, and the order of events also stays the same: a caller who is rejected never reaches the preference lookup.

Take an admin with no stored preference row who asks for the suspended subscription setting. At present the DAO gives null, a blank UserPref stands in, its flag is null, the fallback yields true, and the log says "Currently suspended subscription email notification is enabled for admin user" followed by the name. Under the shared version readSwitch makes the same lookup, uses the same blank stand-in, and isEnabled on the enum entry turns the null into true. The message template is the same string, so the log line is the same and so is the returned true. Nothing is persisted in either case.

Now take a user whose row holds false for mark animation. Today getMarkAnimationEnabled finds the row, Optional wraps false, the fallback is not used, and the method logs "disabled" and returns false. In the new form MARK_ANIMATION applies UserPref::getMarkAnimationEnabled to that row, gets false, and the same log text and result follow. The case matters because a careless rewrite could treat false and null alike, while only a null may become true.

For a missing row I keep reading the flag from a fresh UserPref and do not return true straight away. The shortcut would be neater, but it would be equivalent only if a blank UserPref never carries a preset value for any of these flags. That is probably so, yet the entity is where such a default would live, and the present code honours it. The one small difference is that I use orElseGet with UserPref::new, so the blank object is made only when it is needed and not on every read. Constructing an unsaved entity should have no side effect, so nobody outside can tell.

On the write side, updateSwitch calls the same private getUserPref(systemUser) as before, so the first write for a user still creates the row and later writes reuse it. Take setSuspendedDataAlertNotification with false for an admin who has no row: a row is persisted, the flag is set to false on it, and the log reports "disabled". A following read finds that row and returns false. Setting the flag comes before the log call, as it does today, so a failure while fetching the row still leaves no message claiming an update.

The transaction boundaries need a thought, since Spring applies them to calls that come in from outside. The @Transactional annotations stay on the public methods, and the private helpers simply run inside whatever transaction those methods opened. Annotating the helpers would do nothing, so I leave them bare and say in the comment on updateSwitch that it relies on the caller's transaction. The getters are declared with the same write-capable settings as the setters. That looks broader than a read needs, but changing it is a separate decision and I leave it alone.

The log texts are uneven: the subscription update message writes "Suspended subscription", the data alert one writes "Suspended Data Alert", and the mark animation messages say "user" where the others say "admin user". It is tempting to build them from one template. I keep all six strings exactly as they are, because someone may search logs for them and because tidier wording is not the aim here. That is why every entry carries two whole messages and not just a label.

On types, the getters are already passed to Optional.ofNullable and the setters already accept a primitive boolean. Function<UserPref, Boolean> and BiConsumer<UserPref, Boolean> therefore fit whether the entity declares boxed or primitive parameters, since a method reference adapts either way. Those two interfaces are the only new imports. The enum's fields use the m_ prefix, in line with the rest of the class.

Tests should pin behaviour per preference, ideally with one parameterised set run over all three. For reads: no row gives true and persist is never called, a row with a null flag gives true, and stored true and false come back as stored. For writes: no row leads to exactly one persist and the flag set, while an existing row is changed without a persist. One more check is worth having: give a row three different values, say null, false and true, and confirm that each getter reports its own flag and each setter leaves the other two alone, since a crossed method reference is the one mistake this design could still hide. Finally, a caller with neither admin flag should still get PermissionDeniedException from the four notification methods, with no call on the preferences DAO.

@@ -69,6 +69,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -567,39 +569,19 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public boolean getSuspendedSubscriptionNotification(IAuthenticatedUser authUser) {
         verifySiteOrSystemAdmin(authUser);
-        ISystemUser systemUser = authUser.getUser().getSystemUser();
-        // When no preference row exists, a fresh unsaved UserPref is used only to read defaults;
-        // nothing is persisted.
-        final UserPref userPref = Optional.ofNullable(m_userPrefsDao.findBySystemUserId(systemUser.getSystemUserId())).orElse(new UserPref());
-        // A missing row or a null flag both mean enabled. For example, a new admin with no stored
-        // preference reads true.
-        final boolean  isNotificationEnabled = Optional.ofNullable(userPref.getSuspendedSubscriptionNotificationEnabled()).orElse(true);
-        m_logger.info("Currently suspended subscription email notification is {} for admin user {}.", isNotificationEnabled ? "enabled" : "disabled", systemUser.getName());
-        return isNotificationEnabled;
+        return readSwitch(authUser, PrefSwitch.SUSPENDED_SUBSCRIPTION_NOTIFICATION);
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void setSuspendedSubscriptionNotification(IAuthenticatedUser authUser, boolean isSuspendedSubscriptionNotificationEnabled) {
         verifySiteOrSystemAdmin(authUser);
-        ISystemUser systemUser = authUser.getUser().getSystemUser();
-        // Calls the private getUserPref(ISystemUser), which creates and persists a row when none
-        // exists, so the flag always has a row to land on.
-        UserPref userPref = getUserPref(systemUser);
-        // The change is written through the managed entity when the transaction commits; there is
-        // no explicit save.
-        userPref.setSuspendedSubscriptionNotificationEnabled(isSuspendedSubscriptionNotificationEnabled);
-        m_logger.info("Updating Suspended subscription email notification to set to {} for admin user {}.", isSuspendedSubscriptionNotificationEnabled ? "enabled" : "disabled", systemUser.getName());
+        updateSwitch(authUser, PrefSwitch.SUSPENDED_SUBSCRIPTION_NOTIFICATION, isSuspendedSubscriptionNotificationEnabled);
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public boolean getSuspendedDataAlertNotification(IAuthenticatedUser authUser) {
         verifySiteOrSystemAdmin(authUser);
-        ISystemUser systemUser = authUser.getUser().getSystemUser();
-        // Same fallback as the subscription flag: no row or a null value reads as enabled.
-        final UserPref userPref = Optional.ofNullable(m_userPrefsDao.findBySystemUserId(systemUser.getSystemUserId())).orElse(new UserPref());
-        final boolean  isNotificationEnabled = Optional.ofNullable(userPref.getSuspendedDataAlertNotificationEnabled()).orElse(true);
-        m_logger.info("Currently suspended data alert email notification is {} for admin user {}.", isNotificationEnabled ? "enabled" : "disabled", systemUser.getName());
-        return isNotificationEnabled;
+        return readSwitch(authUser, PrefSwitch.SUSPENDED_DATA_ALERT_NOTIFICATION);
     }
 
     /**
@@ -615,10 +597,7 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void setSuspendedDataAlertNotification(IAuthenticatedUser authUser, boolean isSuspendedDataAlertNotificationEnabled) {
         verifySiteOrSystemAdmin(authUser);
-        ISystemUser systemUser = authUser.getUser().getSystemUser();
-        UserPref userPref = getUserPref(systemUser);
-        userPref.setSuspendedDataAlertNotificationEnabled(isSuspendedDataAlertNotificationEnabled);
-        m_logger.info("Updating Suspended Data Alert email notification to set to {} for admin user {}.", isSuspendedDataAlertNotificationEnabled ? "enabled" : "disabled", systemUser.getName());
+        updateSwitch(authUser, PrefSwitch.SUSPENDED_DATA_ALERT_NOTIFICATION, isSuspendedDataAlertNotificationEnabled);
     }
 
     /**
@@ -626,13 +605,7 @@
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public boolean getMarkAnimationEnabled(IAuthenticatedUser authUser) {
-        ISystemUser systemUser = authUser.getUser().getSystemUser();
-        // With no row a temporary UserPref is read and not persisted.
-        final UserPref userPref = Optional.ofNullable(m_userPrefsDao.findBySystemUserId(systemUser.getSystemUserId())).orElse(new UserPref());
-        // Default value is set to true
-        final boolean isMarkAnimationEnabled = Optional.ofNullable(userPref.getMarkAnimationEnabled()).orElse(true);
-        m_logger.info("Currently Mark Animation Enabled is {} for user {}.", isMarkAnimationEnabled ? "enabled" : "disabled", systemUser.getName());
-        return isMarkAnimationEnabled;
+        return readSwitch(authUser, PrefSwitch.MARK_ANIMATION);
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -644,12 +617,7 @@
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void setMarkAnimationEnabled(IAuthenticatedUser authUser, boolean isMarkAnimationEnabled) {
-        ISystemUser systemUser = authUser.getUser().getSystemUser();
-
-        // Creates the preference row if needed, like the notification setters.
-        UserPref userPref = getUserPref(systemUser);
-        userPref.setMarkAnimationEnabled(isMarkAnimationEnabled);
-        m_logger.info("Updating Mark Animation Enabled to {} for user {}.", isMarkAnimationEnabled ? "enabled" : "disabled", systemUser.getName());
+        updateSwitch(authUser, PrefSwitch.MARK_ANIMATION, isMarkAnimationEnabled);
     }
 
     /**
@@ -666,6 +634,80 @@
             m_userPrefsDao.persist(userPref);
         }
         return userPref;
+    }
+
+    /**
+     * The on/off preferences kept on a UserPref row. Each entry pairs the getter and the setter of
+     * one flag with the messages logged when it is read or updated.
+     */
+    private enum PrefSwitch {
+        SUSPENDED_SUBSCRIPTION_NOTIFICATION(
+                UserPref::getSuspendedSubscriptionNotificationEnabled,
+                UserPref::setSuspendedSubscriptionNotificationEnabled,
+                "Currently suspended subscription email notification is {} for admin user {}.",
+                "Updating Suspended subscription email notification to set to {} for admin user {}."),
+        SUSPENDED_DATA_ALERT_NOTIFICATION(
+                UserPref::getSuspendedDataAlertNotificationEnabled,
+                UserPref::setSuspendedDataAlertNotificationEnabled,
+                "Currently suspended data alert email notification is {} for admin user {}.",
+                "Updating Suspended Data Alert email notification to set to {} for admin user {}."),
+        MARK_ANIMATION(
+                UserPref::getMarkAnimationEnabled,
+                UserPref::setMarkAnimationEnabled,
+                "Currently Mark Animation Enabled is {} for user {}.",
+                "Updating Mark Animation Enabled to {} for user {}.");
+
+        private final Function<UserPref, Boolean> m_getter;
+        private final BiConsumer<UserPref, Boolean> m_setter;
+        private final String m_readMessage;
+        private final String m_updateMessage;
+
+        PrefSwitch(Function<UserPref, Boolean> getter, BiConsumer<UserPref, Boolean> setter,
+                String readMessage, String updateMessage) {
+            m_getter = getter;
+            m_setter = setter;
+            m_readMessage = readMessage;
+            m_updateMessage = updateMessage;
+        }
+
+        /**
+         * A flag that was never set is null and reads as enabled.
+         */
+        boolean isEnabled(UserPref userPref) {
+            return Optional.ofNullable(m_getter.apply(userPref)).orElse(true);
+        }
+
+        void setEnabled(UserPref userPref, boolean isEnabled) {
+            m_setter.accept(userPref, isEnabled);
+        }
+    }
+
+    /**
+     * Reads one switch of the caller's own preferences. When no preference row exists, a fresh
+     * unsaved UserPref is used only to read defaults; nothing is persisted. For example, a new
+     * user with no stored preference reads true.
+     */
+    private boolean readSwitch(IAuthenticatedUser authUser, PrefSwitch prefSwitch) {
+        ISystemUser systemUser = authUser.getUser().getSystemUser();
+        final UserPref userPref = Optional.ofNullable(m_userPrefsDao.findBySystemUserId(systemUser.getSystemUserId())).orElseGet(UserPref::new);
+        final boolean isEnabled = prefSwitch.isEnabled(userPref);
+        m_logger.info(prefSwitch.m_readMessage, describeSwitchState(isEnabled), systemUser.getName());
+        return isEnabled;
+    }
+
+    /**
+     * Sets one switch of the caller's own preferences, creating the preference row if needed. There
+     * is no explicit save: the change is written through the managed entity when the transaction
+     * opened by the calling method commits.
+     */
+    private void updateSwitch(IAuthenticatedUser authUser, PrefSwitch prefSwitch, boolean isEnabled) {
+        ISystemUser systemUser = authUser.getUser().getSystemUser();
+        prefSwitch.setEnabled(getUserPref(systemUser), isEnabled);
+        m_logger.info(prefSwitch.m_updateMessage, describeSwitchState(isEnabled), systemUser.getName());
+    }
+
+    private static String describeSwitchState(boolean isEnabled) {
+        return isEnabled ? "enabled" : "disabled";
     }
 
     private boolean isNotSiteOrSystemAdmin(IAuthenticatedUser authUser) {
